On the in-house meter screen, every server answer for a meter list or a former-customer list goes to the presenter as soon as it arrives, whichever request it answers. If the user switches meter type twice in a row, reloads after saving a reading, or picks another house while a load is still pending, a slower older answer can land last. The screen then shows meters of the wrong type or house, or offers the previous house's customers. Only the answer to the latest request of each kind should be applied. A 切换表 list that has been overtaken should not stay open for picking.

The activity is a thin view. All the server work happens in two methods the presenter calls on it. switchRoomMeter sends ApiService.getRoomMeterList with the room id and either an empty string (type 0) or the decimal type. Its ArrearsObserver's onSuccess passes response.getData() straight to presenter.onRoomsLoaded. switchHistoryUser does the same with getRoomHistoryCustomers and presenter.onHistoryLoaded. getCustMeterHistory is just switchRoomMeter with type 0. So there is exactly one path per kind of list, and neither path remembers which request it is answering.

That works as long as requests never overlap, but nothing keeps them from overlapping. The type dialog can be opened again at once, so picking 电表 and then 水表 quickly calls switchMeter(2) and then switchMeter(1). The presenter probably turns each into a switchRoomMeter call, so two requests go out, one for "2" and one for "1". If the "1" answer comes back first and the "2" answer second, onRoomsLoaded runs last with the 电表 list, while the user's last choice, and probably the presenter's idea of the current type, is 水表. The screen shows meters of a type nobody asked for.

The same thing can happen across houses. The user taps 换房, picks a new house, and onActivityResult hands it to selectRoomSign. A meter load or a former-customer load for the old house that is still pending will then be delivered to a presenter that has already moved on. The old house's meters can replace the new house's. A late history answer is worse: onHistoryLoaded probably goes on to showHistoryCustomerDialog, so the user is offered the previous house's customers as owners of a meter in the new house. A saved reading adds a third overlap, because reloadHistory probably starts a fresh meter load that can race anything still pending.

Because the presenter only ever receives lists, it cannot tell which request a list belongs to. The activity creates the observers, so the activity is the right place to decide whether an answer is still wanted. I give each kind of load a generation counter, roomLoadGeneration and historyLoadGeneration. When a request is sent, the method increments the counter and captures the new value in a final local. The observer's onSuccess compares that captured value with the field and returns early if they differ. Only the newest request of each kind can reach the presenter, and the order in which answers arrive stops mattering.

I considered other fixes. One is to compare the answer's room id and type with what the presenter currently holds. That would need the presenter to expose its state, and it still would not separate two requests for the same room and type, such as a reload racing an earlier load. Another is to cancel the earlier request. addRequest probably keeps a subscription somewhere, but the file never gets a handle back from it, so cancelling would mean relying on BaseActivity behaviour I have not checked. A counter needs nothing beyond what the file already has, and it runs on the main thread where the observers probably deliver, so a plain int is enough.

Choosing a house needs one more step. A new house does not always start new loads of both kinds right away. selectRoomSign probably starts a meter load, which would bump roomLoadGeneration on its own, but a history load for the old house would stay current until the user taps 历史客户 again. So when a house comes back under "JhRoomSignBean", I call invalidatePendingLoads before selectRoomSign. It bumps both counters, and every answer still pending for the old house is dropped. A cancelled pick does nothing to the counters, because the current house stays and its pending loads are still valid. The existing comment there already says a cancelled pick leaves the house in place, so it stays true.

Here is a concrete case, with both counters starting at 0. The user picks 电表 and then 水表. Today the two answers are applied in arrival order, so "2" arriving last wins. With the change, the 电表 request captures 1, the 水表 request captures 2, and roomLoadGeneration is 2. If the 水表 answer arrives first it matches 2 and is delivered. The 电表 answer then arrives with 1, which no longer matches 2, and it is discarded. The screen keeps showing 水表.

A second case: a history request for house A is pending with historyLoadGeneration at 1, and the user picks house B. Today A's customer list arrives after B is set, and the dialog offers A's customers. With the change, invalidatePendingLoads raises historyLoadGeneration to 2, A's answer carries 1 and is dropped, and no dialog appears for a house that is no longer shown.

A stale list can also already be on screen. changDialog builds the 切换表 dialog from the rooms list it is given, probably the presenter's list at that moment, and the lambda closes over that list. If the user opens it while a newer load is pending, that load can arrive and the presenter can fill a meter from the new list. The user could then still tap an entry from the old list, and fillRoomInfo would put that meter back. To prevent this, I keep the AlertDialog that show() returns in a roomDialog field. When a meter answer is accepted, I dismiss that dialog before calling onRoomsLoaded. Dismissing first matters. If the presenter reacts to the new list by calling changDialog itself, the fresh dialog replaces the field and stays open. After dismissing I clear the field, so an old dialog is never dismissed twice. A dropped answer does not touch the dialog, since the list it shows is not being replaced.

The history dialog does not get the same treatment. It is built from the answer that has just been accepted, and it is modal, so the user cannot start another load or change house while it is open. Its list cannot be overtaken, and the singletonList hand-off to setOwnerFromHistory stays as it is.

There is one edge case to accept. If the newer request fails, the older answer has already been dropped, and the screen keeps what it showed before both requests. That is still correct: it never shows something the user has since replaced. ArrearsObserver probably reports the failure as it does today. Counter overflow is not a practical concern, since only equality is compared.

Callers see no change in what they pass or get. MainTargetsActivity still starts the screen with the "type" extra, the screen still opens the picker when that is true, and the request codes, extras and the type encoding sent to the server stay exactly as they are. Only the delivery of answers that a newer request has overtaken changes.

I also correct the comments that no longer hold. The file header says server lists come back through onRoomsLoaded and onHistoryLoaded, and it should now say only the latest load of each kind does. The comment in switchRoomMeter says both loads land in the same callback, and it should add that a newer load supersedes an older one. The class javadoc gains a sentence that an open meter list closes when a newer one arrives.

A test should pin down the ordering. It should start two meter loads and complete them in reverse order, then check that onRoomsLoaded receives only the second list. It should start a history load, deliver a house through onActivityResult with RESULT_OK, complete the history load, and check that onHistoryLoaded is never called. It should check that a cancelled house pick leaves a pending load deliverable. And it should open the meter dialog, deliver a newer list, and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Drives the room-meter screen as the thin view of MeterReaderRoomPresenter. Button taps and
  * dialog picks are forwarded to the presenter, and server lists come back to it through
- * onRoomsLoaded and onHistoryLoaded. A house is chosen through ReportHouseSelectActivity and
+ * onRoomsLoaded and onHistoryLoaded, but only for the latest load of each kind: an answer that a
+ * newer load has overtaken, or that belongs to a house left behind, is dropped. A house is
+ * chosen through ReportHouseSelectActivity and
  * handed to selectRoomSign. MeterInputActivity opens with "Area" false, and a saved reading leads
  * to reloadHistory. Dialogs give the presenter the chosen item by its list position.
  */
@@ -33,7 +35,8 @@
  * 户内抄表: a house chosen in the house picker, its meters from the server, one shown with its last
  * reading; the meter, its type, its owner (from the house's former customers) and the house can be
  * changed, and 抄表 opens the reading input for the meter shown. The extra "type" (default true)
- * opens the house picker at once.
+ * opens the house picker at once. A meter list open in the 切换表 dialog closes when a newer list
+ * arrives, so a meter from an outdated list cannot be picked.
  */
 public class MeterReaderRoomActivity extends BaseActivity implements MeterReaderRoomView {
     /**
@@ -48,6 +51,18 @@
      */
     private static final String[] METER_TYPES = {"水表", "电表", "气表"};
     private MeterReaderRoomContract presenter;
+    /**
+     * Generation counters for the two server loads. Each load takes the next number when it is
+     * sent and only hands its answer to the presenter if no later load of the same kind was sent
+     * since, so a slow answer for an earlier type, reload or house cannot overwrite a newer one.
+     */
+    private int roomLoadGeneration;
+    private int historyLoadGeneration;
+    /**
+     * The 切换表 dialog while it is open, so that a newer meter list can close it before a meter
+     * from the older list is picked.
+     */
+    private AlertDialog roomDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +98,9 @@
         if (requestCode == REQUEST_HOUSE && resultCode == RESULT_OK && data != null) {
             // The house comes back under "JhRoomSignBean". A cancelled pick leaves the current
             // house in place.
+            // Answers still pending for the house being left must not reach the presenter once
+            // the new house is set, so every load in flight is marked out of date first.
+            invalidatePendingLoads();
             presenter.selectRoomSign(data.getParcelableExtra("JhRoomSignBean"));
         } else if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
             // A reading was saved, so the presenter can refresh what the screen shows.
@@ -101,12 +119,23 @@
     public void switchRoomMeter(String roomId, int meterType) {
         // Type 0 becomes an empty string, and any other type becomes its decimal text, so 2 is
         // sent as "2".
+        final int generation = ++roomLoadGeneration;
         addRequest(ApiService.getRoomMeterList(roomId, meterType == 0 ? "" : String.valueOf(meterType)),
                 new ArrearsObserver<List<MeterReaderRoomBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<List<MeterReaderRoomBean>> response) {
+                        // A later meter load (another type, a reload or another house) was sent
+                        // after this one, so this answer is out of date and must not replace the
+                        // newer list.
+                        if (generation != roomLoadGeneration) {
+                            return;
+                        }
+                        // A meter list still open was built from the list this answer replaces,
+                        // so it is closed before the presenter sees the new one; a dialog the
+                        // presenter opens for the new list stays open.
+                        dismissRoomDialog();
                         // The all-meters load and the typed load both land in this same presenter
-                        // callback.
+                        // callback, and only the latest of them gets here.
                         presenter.onRoomsLoaded(response.getData());
                     }
                 });
@@ -114,12 +143,35 @@
 
     @Override
     public void switchHistoryUser(String roomId) {
+        final int generation = ++historyLoadGeneration;
         addRequest(ApiService.getRoomHistoryCustomers(roomId), new ArrearsObserver<List<HistoryCustomerBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<List<HistoryCustomerBean>> response) {
+                // A newer history load, or a house change, came after this request, so its
+                // customers are not offered for the meter now shown.
+                if (generation != historyLoadGeneration) {
+                    return;
+                }
                 presenter.onHistoryLoaded(response.getData());
             }
         });
+    }
+
+    /**
+     * Marks every load still in flight as out of date, so answers for the house being left never
+     * reach the presenter once a new house is chosen.
+     */
+    private void invalidatePendingLoads() {
+        roomLoadGeneration++;
+        historyLoadGeneration++;
+    }
+
+    /** Closes the 切换表 dialog if it is still open, and forgets it either way. */
+    private void dismissRoomDialog() {
+        if (roomDialog != null && roomDialog.isShowing()) {
+            roomDialog.dismiss();
+        }
+        roomDialog = null;
     }
 
     @Override
@@ -148,7 +200,8 @@
             // For example, a meter named A with sign 01 is shown as "A (01)".
             names[i] = rooms.get(i).getMeterName() + " (" + rooms.get(i).getMeterSign() + ")";
         }
-        new AlertDialog.Builder(this).setTitle("切换表").setItems(names,
+        // Kept so that a newer meter list can close this one before a meter from it is picked.
+        roomDialog = new AlertDialog.Builder(this).setTitle("切换表").setItems(names,
                 (dialog, which) -> presenter.fillRoomInfo(rooms.get(which))).show();
     }
 
